Repository identifiers in the standard RMI format, which interfaces mapped from Java to IDL carry, are not recognised as repository ids, so such an interface type name counts as malformed. They should be recognised like the IDL, DCE and LOCAL formats, with malformed ones still refused. An interface named this way should then be looked up and checked against the repository like any other.

The check for repository ids splits the name on colons, takes the first token as the format, and has a branch for each format it knows. Any other prefix falls to the final else and returns false. RMI is a standard CORBA format, and IDL generated from Java remote interfaces uses it for its ids, so a correct id of an interface that the repository may well hold is treated the same as nonsense. The cause is simply that no branch exists for that prefix.

An RMI id has a Java class name, a hash code of sixteen hex digits and, optionally, a serial version of the same shape. I could accept anything after the prefix, as the LOCAL branch does when it asks only for one more token. But LOCAL ids are free-form and RMI ids are not, so a loose check would let through names that can never match an entry. Reusing the IDL rules would not work either: those expect a version with a dot in it, and Java names may contain a dollar sign or start with an underscore. A separate branch is the clearest fit, placed after LOCAL so the three existing formats keep their own paths.

Take RMI:bank.Account:0000000000000000. Today the type is RMI, no branch matches, and the result is false. With the new branch two tokens remain after the prefix, bank.Account passes as a dotted class name, the hash has sixteen hex digits, and the result is true. RMI:bank.Account:1.0 is false today and stays false, now because 1.0 is three characters long instead of sixteen.

For the class name I walk the characters and remember whether the next one begins an identifier. Splitting on dots with a tokenizer would silently skip empty parts, so bank..Account would pass; the walk refuses it, along with a leading or trailing dot. Because the outer tokenizer drops empty fields, a trailing colon after the hash goes unnoticed, and I leave that alone since it comes from the shared splitting. The prefix stays case sensitive, so rmi: is still refused. The comments that list the known prefixes have to mention RMI as well.

One consequence reaches callers. Registration turns an offer's interface away when its name fails validation, and that validation probably uses this check to decide whether to do a lookup. An RMI name that is skipped today would then be looked up and compared, so an interface that does not support the type it claims would be refused. That is the wanted behaviour, but it deserves a test. Tests should also pin the two-field and three-field forms, a missing hash, a fourth field, a hash of the wrong length or with a non-hex character, and the misplaced dots, plus one valid id for each older format.

@@ -200,14 +200,14 @@
      */
     private static boolean isRepositoryId(String name)
     {
-        // First part of the name is "IDL:" or "DCE:" or "LOCAL:" and should
-        // not be an empty string.
+        // First part of the name is "IDL:" or "DCE:" or "LOCAL:" or "RMI:"
+        // and should not be an empty string.
         StringTokenizer st1 = new StringTokenizer(name, ":");
         // Delimiters are dropped here, so empty fields vanish: "IDL::1.0" has only two tokens and
         // fails the count below.
         if (st1.countTokens() == 0)
             return false;
-        //  Check that the first token is one of IDL, DCE or LOCAL
+        //  Check that the first token is one of IDL, DCE, LOCAL or RMI
         String type = st1.nextToken();
         // Prefix matching is case sensitive; "idl:A:1.0" is rejected.
         if (type.equals("IDL"))
@@ -300,9 +300,47 @@
             if (st1.countTokens() == 0)
                 return false;
         }
+        else if (type.equals("RMI"))
+        {
+            // Should be a class name, a hash code and optionally a serial
+            // version for an RMI type.
+            if (st1.countTokens() < 2 || st1.countTokens() > 3)
+                return false;
+
+            // The class name is a list of Java identifiers separated by
+            // single dots.
+            String cls = st1.nextToken();
+            boolean ident_start = true;
+            for (int i = 0; i < cls.length(); i++)
+            {
+                char ch = cls.charAt(i);
+                if (ident_start && !Character.isJavaIdentifierStart(ch))
+                    return false;
+                if (ch != '.' && !Character.isJavaIdentifierPart(ch))
+                    return false;
+                ident_start = (ch == '.');
+            }
+            // The class name must not conclude with a dot.
+            if (ident_start)
+                return false;
+
+            // The hash code and the serial version are 16 hex digits each.
+            String hex_chars = "0123456789ABCDEFabcdef";
+            while (st1.hasMoreTokens())
+            {
+                String hex = st1.nextToken();
+                if (hex.length() != 16)
+                    return false;
+                for (int i = 0; i < hex.length(); i++)
+                {
+                    if (hex_chars.indexOf(hex.charAt(i)) == -1)
+                        return false;
+                }
+            }
+        }
         else
         {
-            // Any prefix other than IDL, DCE or LOCAL is not a repository id.
+            // Any prefix other than IDL, DCE, LOCAL or RMI is not a repository id.
             return false;
         }
 
